Whenever the string widgets rewrite or rebuild their text control, the user's editing position is thrown away. A refresh disposes the StyledText and puts a fresh one in its place, so the caret, any selection and keyboard focus are all lost. A programmatic value update that really changes the text sends the caret back to the start, and so does setValue. In a form that refreshes while someone is typing, this is disruptive. The caret, selection and focus should survive these updates, placed sensibly when the new text is shorter.

The class has three places where the text of the control changes without the user typing it. refreshWidget_internal calls dispose on the current StyledText and stores whatever refreshTextControl returns. updateWidget_internal calls control.setText(toBeValue) with the modify listener detached, but only when the text actually differs. setValue also calls control.setText in both of its branches. None of these looks at the caret, the selection or the focus of the control they touch.

The comment in updateWidget_internal already says the equality check exists so that an unchanged value "keeps the caret". That tells me the author knew setText moves the caret and only protected the case where nothing changes. As soon as the value does change, for example a normalised duration coming back from the adapter, StyledText resets the caret to offset 0. The refresh path is worse. The new control is a separate widget, so it starts with caret 0, no selection, and no focus, even if the old one had focus a moment earlier.

I want one mechanism that every programmatic write goes through. I will add a small private immutable holder for the caret offset, the selection start and end (from getSelection, whose Point gives x as start and y as end), and whether the control had focus. A capture helper builds the holder from a control. A restore helper applies it to a control: the offsets are clamped to getCharCount of the new text, a non-empty selection goes back through setSelection, and otherwise only the caret moves through setCaretOffset. Focus is restored only when the caller asks for it. A third helper, setTextKeepingEditingState, captures, calls setText and restores without touching focus, because setText on the same control does not take focus away.

I considered saving the editing position as extra fields on the widget, but those fields would only mean something briefly during one call and would go stale between calls. A local value passed from capture to restore inside the method that does the write is simpler. I also considered putting the caret logic into the subclasses' refreshTextControl. That would mean copying it into every subclass and would still leave setValue and updateWidget_internal unfixed. The base class owns all three write paths, so it is the right place.

Clamping matters because the new text is often shorter. When a required field is emptied and the widget is not editable, createToBeValue yields the hyphen, a single character. Without clamping, setCaretOffset or setSelection would receive an offset past the end. Clamping with Math.max(0, Math.min(offset, length)) keeps every offset in range. If both ends of a selection clamp to the same value, setSelection with equal ends just places the caret, which is the right result.

Here is an example for updateWidget_internal. The control shows "1h" with the caret at offset 2, and the adapter now supplies "1h 30m". Today the text differs, the listener is detached, setText runs and the caret ends at 0. With the change, the captured caret 2 is reapplied after setText. It is within the new length of 6, so the caret stays where the user left it. Nothing is selected, so only setCaretOffset runs. If the value were still "1h", the equality check would skip the write entirely as it does now.

Here is an example for refresh. The old control holds "abcdef" with characters 1 to 4 selected, and refreshTextControl returns a control showing "-". Today the new control has caret 0, no selection and no focus. With the change, the selection clamps to 1..1, so the caret sits at offset 1 after the hyphen. If the old control had focus, setFocus is called on the new one before the composite is packed.

The direction of a selection is not kept. getSelection gives the ordered start and end, and I restore through setSelection(start, end), which puts the caret at the end of the range. If the user had extended a selection backwards, the caret lands on the other end after a refresh. I accept that; keeping the range itself is what matters for someone halfway through an edit.

Focus is restored only on the refresh path, and only if the old control actually had focus. Calling setFocus unconditionally would pull focus into whichever string widget refreshed last and away from the field the user is in. For setText on the same control, focus does not change, so the helper passes false and leaves it alone.

There is one case that needs care. refreshWidget_internal currently calls control.dispose() even if the control was already disposed, for example by a parent composite being torn down, and SWT treats a second dispose as a no-op. Reading the caret or selection from a disposed widget throws. So the capture helper returns null for a null or disposed control, and the restore helper does nothing for a null state or a null or disposed target. A refresh on a disposed control therefore behaves as before. This is not a new guard for its own sake. It keeps a path that works today from breaking because of the new reads.

The modify listener behaviour does not change. updateWidget_internal still removes the listener before the write and adds it back afterwards, and the caret and selection calls in between fire no modify event. setValue still leaves the listener attached, so it still reports its write to the adapter through modifyText exactly as now. I am deliberately not changing that here. In setValue, both branches now call the new helper instead of control.setText. The hyphen-to-empty mapping and the cast stay as they are, and a null control still fails the same way, because the capture returns null and the following setText dereferences control.

The comments need to match. The file header should say that refresh and value writes carry the caret, selection and, on refresh, focus over. The comment in updateWidget_internal about the listener should mention that the editing position is kept, clamped to the new text. The existing remark that an unchanged value keeps the caret is still true. The only new import is org.eclipse.swt.graphics.Point for the selection. Subclasses such as DurationWidget keep their abstract methods unchanged, so they need no edits.

A test should cover four cases. First, a changed value in updateWidget_internal keeps a mid-text caret. Second, a shorter value clamps the caret to the end. Third, a refresh carries over a selection and focus into the replacement control. Fourth, a refresh after the control is already disposed still completes without an exception. It should also confirm that the modify listener is not triggered by updateWidget_internal with the new restore in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a data widget's value as text in a StyledText and reports user edits to the widget
  * adapter. createControl stores the parent composite and the control from the subclass;
- * refreshWidget_internal swaps in a new control from refreshTextControl; updateWidget_internal
- * writes the adapter's value without firing the modify listener. createToBeValue maps a missing
+ * refreshWidget_internal swaps in a new control from refreshTextControl, carrying the caret,
+ * selection and focus of the old control over; updateWidget_internal writes the adapter's value
+ * without firing the modify listener and keeps the caret and selection, as does setValue. Offsets
+ * are clamped to the length of the new text. createToBeValue maps a missing
  * value to an empty string or to a hyphen, depending on whether the widget is editable and the
  * adapter permits and locks modification.
  */
@@ -16,12 +18,35 @@
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 
 public abstract class AbstractStringWidget extends AbstractDataWidget implements ModifyListener {
 
 	private StyledText control;
 	private Composite parentComposite;
+
+	/**
+	 * Caret, selection and focus of a text control, taken before the control is rewritten or
+	 * replaced so the user's editing position survives programmatic updates.
+	 */
+	private static final class EditingState {
+		private final int caretOffset;
+		private final int selectionStart;
+		private final int selectionEnd;
+		private final boolean hadFocus;
+
+		private EditingState(final int caretOffset, final int selectionStart, final int selectionEnd, final boolean hadFocus) {
+			this.caretOffset = caretOffset;
+			this.selectionStart = selectionStart;
+			this.selectionEnd = selectionEnd;
+			this.hadFocus = hadFocus;
+		}
+
+		private boolean hasSelection() {
+			return selectionEnd > selectionStart;
+		}
+	}
 
 	public AbstractStringWidget(final WidgetParameters parameters, final IDataWidgetAdapter adapter, final ICompositeWidget parent) {
 		// The cast runs before the assertion below, so a parent of another type fails here with
@@ -52,8 +77,11 @@
 	public void refreshWidget_internal() {
 		// Null until createControl has run, so a refresh before the control exists does nothing.
 		if (parentComposite != null) {
+			// Taken from the old control before it goes, so the new one opens where the user was.
+			final EditingState editingState = captureEditingState(control);
 			control.dispose();
 			control = refreshTextControl(parentComposite);
+			restoreEditingState(control, editingState, true);
 			updateWidgetMessageDisplay();
 			// Packs the composite so it resizes to fit the new control.
 			parentComposite.pack();
@@ -71,9 +99,10 @@
 				final boolean controlIsUpToDate = control.getText().equals(toBeValue);
 				if (!controlIsUpToDate) {
 					// The listener is taken off during the programmatic write so modifyText does
-					// not report it to the adapter as a user edit, then added back.
+					// not report it to the adapter as a user edit, then added back. The caret and
+					// selection are kept, clamped to the length of the new text.
 					control.removeModifyListener(this);
-					control.setText(toBeValue);
+					setTextKeepingEditingState(toBeValue);
 					control.addModifyListener(this);
 				}
 			}
@@ -104,9 +133,9 @@
 				// do not show hyphen on editable widgets as value but empty string
 				valueToSet = AbstractDataWidget.NO_VALUE_SET_EMPTY;
 			}
-			control.setText(valueToSet);
+			setTextKeepingEditingState(valueToSet);
 		}else {
-			control.setText(valueToSet);
+			setTextKeepingEditingState(valueToSet);
 		}
 	}
 	
@@ -140,4 +169,43 @@
 
 	}
 
+	/**
+	 * Writes the text and puts the caret and selection back where they were, clamped to the new
+	 * text. Focus is left alone, since setText does not move it.
+	 */
+	private void setTextKeepingEditingState(final String text) {
+		final EditingState editingState = captureEditingState(control);
+		control.setText(text);
+		restoreEditingState(control, editingState, false);
+	}
+
+	private EditingState captureEditingState(final StyledText textControl) {
+		// A disposed control can no longer be asked for its caret; there is nothing to keep then.
+		if (textControl == null || textControl.isDisposed()) {
+			return null;
+		}
+		final Point selection = textControl.getSelection();
+		return new EditingState(textControl.getCaretOffset(), selection.x, selection.y, textControl.isFocusControl());
+	}
+
+	private void restoreEditingState(final StyledText textControl, final EditingState editingState, final boolean restoreFocus) {
+		if (editingState == null || textControl == null || textControl.isDisposed()) {
+			return;
+		}
+		final int length = textControl.getCharCount();
+		if (editingState.hasSelection()) {
+			textControl.setSelection(clampOffset(editingState.selectionStart, length), clampOffset(editingState.selectionEnd, length));
+		} else {
+			textControl.setCaretOffset(clampOffset(editingState.caretOffset, length));
+		}
+		// Focus is only taken back if the replaced control had it, so no other field loses focus.
+		if (restoreFocus && editingState.hadFocus) {
+			textControl.setFocus();
+		}
+	}
+
+	private static int clampOffset(final int offset, final int length) {
+		return Math.max(0, Math.min(offset, length));
+	}
+
 }
